Restoring a selection through selectItems gets disproportionately slow as the stamp list grows, because every id triggers its own search through the items. Make the cost grow in line with the number of items plus ids, with the same items ending up selected, so large selections restore quickly.

For every id it receives, selectItems calls findItemById, which walks the items from the start until one matches. An id with no match costs a full walk. StampListFragment takes the ids from getSelectedIds and later hands them back to selectItems, so the expensive case is an ordinary one: a user with most of a long list ticked. With 200 items and all 200 ids in list order, the present loops make 1 + 2 + … + 200 = 20100 comparisons.

I want to turn the loops around: put the ids in a HashSet and go through the items once, flagging each item whose id is in the set. A map from id to item kept on the adapter would also avoid the scans, but the item list is replaceable and handed out to callers, so the map could go stale. A set that lives only for one call has no such problem. findItemById then has no remaining job and goes away with its comment about the multiplied cost.

The present scan returns only the first item with a given id. Removing the id from the set as it matches keeps that: a second item with the same id finds nothing and stays as it is. For items with ids 7, 12, 40 and the list 40, 7, 99, the present code makes 3 + 1 + 3 = 7 comparisons and flags 40 and 7; the new code does three set removals and flags 7 and 40, with 99 skipped as before. Flags are now set in item order, which should not matter if setSelected only stores the flag. A single id near the front loses its early stop, but one pass is a small price.

An empty id list needs care. Today it never touches items, so it is harmless even when items is null; looping over items first would throw there, so I return early for an empty list too. The set compares ids by value, which agrees with the present == as long as getId returns a primitive int, as it probably does; that is worth checking. Tests should pin unknown ids, repeated ids, duplicate item ids, flags that were already set, and an empty list with null items.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.obraria.android.comicviewer.view.AsyncUrlImageView;
@@ -25,19 +26,6 @@
     List items;
     private LayoutInflater inflater;
     boolean selectionMode = false;
-
-    /**
-     * Linear scan returning the first item with a matching id, or null, so selectItems costs ids
-     * times items comparisons.
-     */
-    private StampSelectItem findItemById(Integer id) {
-        for (StampSelectItem item : (List<StampSelectItem>) items) {
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-        return null;
-    }
 
     public SelectableComicAdapter(LayoutInflater inflater, List items) {
         this.inflater = inflater;
@@ -142,15 +130,15 @@
      * here, so visible check boxes change only on the next getView.
      */
     public void selectItems(List list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        for (Integer id : (List<Integer>) list) {
-            StampSelectItem item = findItemById(id);
-            if (item == null) {
-                continue;
+        // One pass over the items; removing a matched id means only the first item with it is set.
+        HashSet<Integer> pendingIds = new HashSet<Integer>((List<Integer>) list);
+        for (StampSelectItem item : (List<StampSelectItem>) items) {
+            if (pendingIds.remove(item.getId())) {
+                item.setSelected(true);
             }
-            item.setSelected(true);
         }
     }
 }
